Previewing demultiplexing in the barcode table step is tedious. Every press of Preview opens the read selector again, so after each change to a barcode or a setting the user has to pick the same reads again just to see the new result. Users need a way to re-run the preview on the reads they last confirmed, offered only when something has changed since then and the table is valid. Separately, the Preview button starts out enabled even when the table is invalid, and stays that way until the table is first edited.

Today the widget appends one extra button to the generic tag-values widget's buttons. Its PreviewAction opens a modal ObjectSelectorDialog with the restrictor from MultiPlexingByTagAction. If the user confirms a selection of at least one object, it calls runPreview on that selection. The selection is then dropped. Nothing in the inner class keeps it, so the next preview starts from an empty selector again.

The usual way to use a preview is to look, adjust a barcode, and look again. With the present lines, each of those rounds costs a trip through the selector dialog. Take a user who confirms two read objects, sees a poor split, and edits one cell in the table. The table model fires, the listener sets the Preview button's enabled state from isValid(), and that is all. To see the effect the user presses Preview, browses to the same two objects, and confirms again. After the change, confirming the two objects also stores them. Once the cell edit marks the preview as out of date, a second button, "Refresh preview", becomes enabled and re-runs the preview on those same two objects with one click.

I keep the existing Preview button and its behaviour: same label, same icon, same dialog, and the same rule that cancelling or confirming an empty selection does nothing. The new behaviour sits beside it. One alternative is to make Preview itself skip the dialog whenever reads are remembered. That would leave no way to choose different reads short of a second control anyway, and it would quietly change what an existing button does. Another alternative is to re-run the preview automatically on every table change. Previews over real read sets are probably not cheap, and a table edit fires model events cell by cell, so that is a poor fit. An explicit refresh button fits the List<? extends JButton> that createButtons returns, and no new kind of component is needed.

The state is three pieces: the remembered reads (null until a preview has run on a confirmed selection), a stale flag, and references to both buttons so their enabled states can be set together. Preview is enabled while isValid() holds. Refresh is enabled only while the table is valid, reads are remembered, and something has changed since the last preview ran. A refresh when nothing has changed would just repeat the same result, so it stays disabled until the flag goes up.

Two sources set the stale flag. One is the table model listener that already exists in createPreviewButton; it now marks the preview stale as well as updating the buttons. The other is onPreviewWillHaveChanged, which today only calls super. Its name suggests the generic widget calls it when the inputs to a preview change, which probably includes things outside the table model, such as the structures or strand settings. So it is the natural place to raise the flag for those changes too. If the superclass also calls it from inside runPreview, Refresh would light up right after a preview. A test should check that it does not.

Both preview paths go through one helper. It copies the confirmed array, clears the stale flag, updates the buttons, and then calls runPreview. I clear the flag before running rather than after, so that if the preview itself causes the hook to fire, the newer signal wins. The array is cloned so that a later change to the dialog's array cannot change what Refresh replays. The refresh action also checks for remembered reads and a valid table before running. The button is disabled in those cases, but the action can still be fired another way, and an invalid table must never be previewed.

Construction order needs care. createButtons is an override, and the generic widget may call it while its own constructor is still running, before the subclass's field initializers have run. If I wrote the new fields with initializers, even "= null", those initializers would run afterwards and wipe out the button references assigned during createButtons. So the new fields are declared without initializers and rely on Java's defaults: null for the array and the buttons, false for the flag. For the same reason, the method that updates the buttons returns early while either button is still null. The hook or a model event could arrive before both exist, and calling isValid() on a half-built widget is best avoided.

createPreviewButton already has a local variable named previewButton. It now assigns the field instead. The local in createButtons that held the preview button goes away, so nothing shadows the field, and createButtons adds the preview button and then the refresh button after the superclass buttons. The comment there changes to name both. Refresh starts disabled, because there is nothing to repeat before the first preview.

The initial Preview state is a small related gap. A JButton built from an AbstractAction starts enabled, and the present listener only changes that when the table model fires. So if the widget first shows an invalid table, for example one loaded from a key whose value fails validation, Preview is clickable until the first edit. I have the outer updateWidget call the button update right after valuesWidget.update(). The wizard already calls updateWidget to sync the widget with the key, so both buttons then match the key's current value whenever the step is shown or refreshed. The outer class can call the method even though it is private, because it is declared in a nested class.

The refresh action gets its own AbstractAction subclass next to PreviewAction, with the same serialVersionUID convention and the same icon. It also gets a short description so the tooltip explains that it reuses the earlier selection. Setting that needs Action.SHORT_DESCRIPTION, so javax.swing.Action becomes the one new import. The comment at the top of the file describing the appended Preview button has to grow to mention the refresh button. The comment in PreviewAction about confirmed selections gains a note that such a selection is also what Refresh reuses.

Nothing changes for the key. updateParameters still resets an empty table to the default, reports an InputError for an invalid one, and commits only a valid table. The remembered reads live only in memory on the widget and are never written to the key, so the serialized string stays exactly as it is. MultiPlexingByTagAction still builds the widget with the same two-argument constructor, and the workflow test still finds an instance of this class.

Remembered reads are kept across table edits and structure changes on purpose. The reads do not depend on the barcodes, and reusing them across those changes is the whole point of the feature. Confirming a new selection through Preview replaces them. Cancelling the dialog keeps the earlier ones, which matches the existing rule that a cancel does nothing.

A test should pin down the following. Refresh is disabled on a fresh widget. It stays disabled after a preview until the table changes, becomes enabled after a valid edit, and is disabled again when the edit makes the table invalid. Pressing it calls runPreview with the same objects the dialog returned. A cancelled dialog leaves the remembered reads untouched. Preview starts disabled after updateWidget when the key holds an invalid table.

@@ -5,7 +5,8 @@
  * structures and the strand and mismatch flags come from sub-keys of the same key. On parameter
  * update, an empty table resets the key to its default, an invalid table reports an input error,
  * and only a valid table is committed. A Preview button is appended that asks for read objects and
- * runs a preview on them.
+ * runs a preview on them, followed by a Refresh preview button that runs the preview again on the
+ * reads confirmed last, once the table or settings have changed since that preview.
  */
 package com.zalvevio.genomics.workflow.multiplex;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -55,6 +57,8 @@
 	@Override
 	public void updateWidget() {
 		valuesWidget.update();
+		// The button states depend on the key's current value, so they follow every widget update.
+		valuesWidget.updatePreviewButtons();
 	}
 
 	@Override
@@ -82,6 +86,17 @@
 	 * outer class's key rather than holding its own state.
 	 */
 	private class WizardWidgetMultiPlexTagValuesWidget extends MultiPlexTagValuesWidget {
+		/*
+		 * These fields have no initializers on purpose: createButtons may run while the superclass
+		 * is being constructed, and an initializer would then overwrite the buttons assigned there.
+		 */
+		/** The reads confirmed for the most recent preview, or null if no preview has run yet. */
+		private ClcObject[] lastPreviewReads;
+		/** True when the table or settings changed after the most recent preview ran. */
+		private boolean previewStale;
+		private JButton previewButton;
+		private JButton refreshButton;
+
 		@Override
 		protected WorkbenchManager getManager() {
 			return MultiPlexByTagValuesWidget.this.getManager();
@@ -136,30 +151,71 @@
 		@Override
 		protected List<? extends JButton> createButtons(JTable table) {
 			List<JButton> result = new ArrayList<>();
-			// The superclass buttons keep their order and the preview button is added after them.
+			// The superclass buttons keep their order and the preview and refresh buttons are added
+			// after them.
 			result.addAll(super.createButtons(table));
 
-			JButton previewButton = createPreviewButton(table);
-			result.add(previewButton);
+			result.add(createPreviewButton(table));
+			result.add(createRefreshButton());
 
 			return result;
 		}
 
 		private JButton createPreviewButton(JTable table) {
 			PreviewAction previewAction = new PreviewAction();
-			final JButton previewButton = new JButton(previewAction);
+			previewButton = new JButton(previewAction);
 
 			TableModel model = table.getModel();
-			// Every change to the table model re-runs isValid, so the button is enabled only while
-			// the current table content passes that check.
-			model.addTableModelListener(e -> previewButton.setEnabled(isValid()));
+			// Every change to the table model makes an earlier preview out of date and re-runs
+			// isValid, so both buttons are enabled only while the current table content passes
+			// that check.
+			model.addTableModelListener(e -> {
+				previewStale = true;
+				updatePreviewButtons();
+			});
 
 			return previewButton;
+		}
+
+		private JButton createRefreshButton() {
+			refreshButton = new JButton(new RefreshPreviewAction());
+			// There is nothing to repeat until a preview has run on a confirmed selection.
+			refreshButton.setEnabled(false);
+			return refreshButton;
+		}
+
+		/**
+		 * Enables Preview while the table is valid, and Refresh only while the table is valid,
+		 * reads from an earlier preview are remembered and something changed since that preview.
+		 */
+		private void updatePreviewButtons() {
+			// Events may arrive before createButtons has built both buttons.
+			if (previewButton == null || refreshButton == null) {
+				return;
+			}
+			boolean valid = isValid();
+			previewButton.setEnabled(valid);
+			refreshButton.setEnabled(valid && previewStale && lastPreviewReads != null);
+		}
+
+		/**
+		 * Remembers the reads for Refresh and runs the preview on them. The stale flag is cleared
+		 * before running, so a change signalled while the preview runs is not lost.
+		 */
+		private void runPreviewOn(ClcObject[] reads) {
+			lastPreviewReads = reads.clone();
+			previewStale = false;
+			updatePreviewButtons();
+			runPreview(reads);
 		}
 
 		@Override
 		protected void onPreviewWillHaveChanged() {
 			super.onPreviewWillHaveChanged();
+			// Changes outside the table model, such as the structure or strand settings, also make
+			// the last preview out of date.
+			previewStale = true;
+			updatePreviewButtons();
 		}
 
 		private class PreviewAction extends AbstractAction {
@@ -185,14 +241,38 @@
 				dialog.setTitle("Select reads for preview");
 				dialog.setVisible(true);
 				// Cancelling or confirming an empty selection does nothing; the preview runs only
-				// on a confirmed selection of one or more objects.
+				// on a confirmed selection of one or more objects, and only such a selection is
+				// remembered for Refresh preview.
 				if (ClcDialog.UserResponse.USER_CONFIRMED == dialog.getLastUserResponse()) {
 					ClcObject[] selectedObjects = dialog.getSelectedObjects();
 					if (selectedObjects.length >= 1) {
-						runPreview(selectedObjects);
+						runPreviewOn(selectedObjects);
 					}
 				}
 
+			}
+		}
+
+		/**
+		 * Runs the preview again on the reads confirmed for the most recent preview, without asking
+		 * for them again.
+		 */
+		private class RefreshPreviewAction extends AbstractAction {
+			private static final long serialVersionUID = 1L;
+
+			public RefreshPreviewAction() {
+				super("Refresh preview", new DefaultClcIcon("actions/multiplex"));
+				putValue(Action.SHORT_DESCRIPTION, "Run the preview again on the reads selected last time");
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The button is disabled in these cases, but an action fired some other way must not
+				// preview an invalid table or run without remembered reads.
+				if (lastPreviewReads == null || !isValid()) {
+					return;
+				}
+				runPreviewOn(lastPreviewReads);
 			}
 		}
 	}
